The preview grid does not always put a card into a clean overlay state. If the stored "PreviewModel" value is anything other than 0, 1 or 2, a recycled card keeps whatever clock, date line and title its previous item showed. When a card becomes a "-1" loading placeholder, it keeps the previous wallpaper's image and overlays too. Every card should show exactly one well-defined layout. Unknown modes should look like the plain layout, and placeholders should show only the loading block with no old image or text. A recycled card should never carry state from the item it showed before.

Today `bindItem` does all the overlay work inline. For a real item it computes the item's ratio and the 9:16 threshold through `CopyDialog.INSTANCE.isEqual`. If the image is wider, it calls `bindFullscreen`. Otherwise it switches on `PreferenceHelper.INSTANCE.getInt(..., "PreviewModel")` with cases 0, 1 and 2. The comment above that switch already admits the gap: any other value sets no visibility, so the card keeps whatever the recycled holder last showed. Holders are reused by the grid all the time, so this is a real visible defect rather than a theoretical one.

The placeholder branch has the same problem from the other side. For an id of "-1" it makes `getRoot()` visible and gives it the loading background colour, and that is all. It does not cancel or release the Glide request that filled `getImage()` for the earlier item. It also leaves the title, clock, date line and the two image overlays exactly as the earlier item left them.

Here is a concrete case. A holder binds a 1080x1920 wallpaper in mode 1: `applyTime` at 32f, `getPath()` and `getSubtitle()` visible, `getTitle()` and `getPhoto()` gone. The same holder is then reused for a placeholder. The clock, the weekday-and-date line and the `getSubtitle()` view all stay visible, and the old thumbnail stays in the image view. If the holder is instead reused for another real item while the preference holds 3, the result is the same mode-1 overlay, with the clock text left over from the last `applyTime` call.

I want one place that decides the mode and one place that applies it. Mode selection becomes `resolvePreviewMode(Context, Wallpaper)`. It keeps the existing ratio test: the same two `isEqual` calls and the same strict `>` comparison. So a 1080x1920 item still has the same ratio as 9:16, is not wider, and still goes to the preference. The difference is that the switch over the stored value returns 1 or 2 as they are and maps everything else to the plain mode. That includes 0, negative numbers and any value a newer build might write. I keep the stored format untouched. The preference key and its values 0, 1 and 2 mean what they meant, and I only decide what to show for values outside that set.

Applying the mode becomes `bindPreviewMode(TaskInfo, Wallpaper, int)`. The point of this method is that every branch sets every overlay view. Mode 1 calls `applyTime` at the large size, which already makes `getTime()` and `getPath()` visible. It then sets title gone, `getSubtitle()` visible and `getPhoto()` gone. The old mode-1 code also set `getPath()` visible a second time. That call is redundant after `applyTime`, so I leave it out; the outcome is identical. Mode 2 calls `applyTime` at the compact size and sets title gone, `getSubtitle()` gone and `getPhoto()` visible, exactly as before. The default branch calls `bindFullscreen`, which already hides all four lock-screen views and decides the title from `AdPresenter.INSTANCE.isEqual()`. So the plain layout is complete as it stands.

I name the three stored values as public static int constants rather than leaving bare 0, 1 and 2 in two switches. They have to be compile-time constants for `case` labels, and naming them documents what the preference means. The two clock sizes, 32f and 28f, become private constants for the same reason. Their values do not change.

I thought about just adding a `default:` to the existing inline switch that calls `bindFullscreen`. That closes the unknown-mode hole but leaves the placeholder branch untouched. It also keeps mode selection and view wiring tangled in `bindItem`, where the ratio test and the preference read are hard to exercise on their own. Splitting the logic lets a test call `resolvePreviewMode` with a context and a sized `Wallpaper` and check the returned mode directly, without inflating a view.

For the placeholder I clear the image with `Glide.with(...).clear(obj.getImage())`. That cancels any load still in flight for the previous item and releases its image, so a late result cannot land on the placeholder card. Then I call a new `hideOverlays`, which hides the title and, through a private `hideLockscreenOverlays`, the four lock-screen views. `bindFullscreen` uses that same private helper in place of its four inline `setVisibility(View.GONE)` calls. This way the list of lock-screen views lives in one place, and the plain layout and the placeholder cannot drift apart. `bindFullscreen` keeps its public signature and its behaviour: it sets the title text and title visibility first, then hides the same four views.

`getImage()` returns the `path` field, looked up from `ivTile`. That is the same view `applySize` and `applyImage` already work on. Clearing it is therefore consistent with what the real-item branch loads into. The odd getter-to-field mapping stays as it is. The new methods call the same getters the old code called for each role, so `getSubtitle()` still means the `clPhoto` view and `getPath()` still means the `cvSubtitle` text view.

On edge cases: `bindItem` still replaces non-positive widths and heights with 9 and 16 before anything else. The ratio division inside `resolvePreviewMode` therefore never sees a zero there. As a public method, a direct caller could pass a zero height. That gives an infinite float rather than an exception, and an infinite ratio compares greater than the threshold, so it lands on the plain mode, which is harmless. A zero-by-zero size gives NaN, the comparison is false, and the preference decides. That is the same as the old inline arithmetic would have done. The preference is still read on every bind, as today; I am not changing when or how often it is read.

Here is how the examples come out. A 1920x1080 item is wider than 9:16, so both before and after it gets the plain layout whatever the preference says. A 1080x1920 item with the preference at 2 gives the compact clock, the date line and the `getPhoto()` view both before and after. The same item with the preference at 3, on a holder last used in mode 1, keeps the mode-1 clock and date today. With the new lines it shows the plain layout: clock and date gone, and the title set by `bindFullscreen`. A placeholder on that holder keeps the old thumbnail and clock today. Afterwards it shows the loading block with the image cleared and all five overlay views gone.

Some comments have to follow the code. The file header describes the overlay choice as living in `bindItem`. The doc on `maxHeight` and `maxWidth` says they set the ratio threshold in `bindItem`. Both now point at `resolvePreviewMode`, and the header mentions the unknown-value fallback and the placeholder reset. The long explanatory comment about the 1080x1920 ratio moves with the ratio code into `resolvePreviewMode`, and the mode-1 and mode-2 comments move into `bindPreviewMode`, adjusted to the views actually set there. I also need `android.content.Context` imported for the new method signature.

A test should pin down four things. First, `resolvePreviewMode` returns the plain mode for a wide item regardless of preference, returns 1 and 2 unchanged for a 9:16 item, and returns the plain mode for 3 and for -1. Second, binding the same holder first in mode 1 and then with an unknown stored value leaves `getTime()`, `getPath()`, `getSubtitle()` and `getPhoto()` gone. Third, binding a placeholder after a real item leaves all five overlay views gone. Fourth, mode 1 and mode 2 still produce the same visibility set and text sizes as before.

@@ -1,14 +1,16 @@
 /*
  * Binds Wallpaper items into a load-more grid of preview cards, each sized to half the screen
  * width and dressed as a lock-screen or plain preview. bindItem treats an id of "-1" as a loading
- * placeholder. For real items it fills in a default 9:16 size and calls applySize and applyImage
- * on the card image. It then picks an overlay: bindFullscreen for images wider than 9:16,
- * otherwise the stored "PreviewModel" mode chooses between bindFullscreen and applyTime at one of
- * two font sizes. TaskInfo looks up every card view once per holder.
+ * placeholder: it clears the card image and hides every overlay. For real items it fills in a
+ * default 9:16 size and calls applySize and applyImage on the card image. resolvePreviewMode then
+ * picks an overlay mode: plain for images wider than 9:16, otherwise the stored "PreviewModel"
+ * value, with any value other than 1 or 2 also shown plain. bindPreviewMode sets every overlay
+ * view for that mode. TaskInfo looks up every card view once per holder.
  */
 package app.wallpaper.preview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,22 @@
 public final class AdHolder extends LoadMoreAdapter<Wallpaper> {
     /**
      * Fallback size: width 9 and height 16 replace missing sizes and also set the ratio threshold
-     * in bindItem.
+     * in resolvePreviewMode.
      */
     public final int maxHeight = 16;
     public final int maxWidth = 9;
+
+    /**
+     * Values of the "PreviewModel" preference. Any other stored value, and any image wider than
+     * 9:16, is shown with the plain layout.
+     */
+    public static final int PREVIEW_MODE_PLAIN = 0;
+    public static final int PREVIEW_MODE_LOCKSCREEN_LARGE = 1;
+    public static final int PREVIEW_MODE_LOCKSCREEN_COMPACT = 2;
+
+    /** Clock text sizes for the two lock-screen modes. */
+    private static final float LARGE_CLOCK_TEXT_SIZE = 32f;
+    private static final float COMPACT_CLOCK_TEXT_SIZE = 28f;
 
     @Override
     public long getItemId(int index) {
@@ -60,6 +74,10 @@
             view.setVisibility(View.VISIBLE);
             // Change background color
             obj.getRoot().setBackgroundColor(ContextCompat.getColor(obj.getRoot().getContext(), R.color.block_loading_background));
+            // A recycled holder may still carry the previous item's image and overlays; drop them
+            // so the placeholder shows only the loading block.
+            Glide.with(obj.getImage().getContext()).clear(obj.getImage());
+            this.hideOverlays(obj);
         } else {
             view.setVisibility(View.GONE);
             // Zero or negative sizes are replaced before applySize, which divides by the width; an
@@ -69,43 +87,9 @@
             this.applySize(obj.getImage(), item.getWidth(), item.getHeight());
             this.applyImage(obj.getImage(), index, item);
 
-            // Both ratios go through CopyDialog.INSTANCE.isEqual before comparing, so the
-            // threshold is in the same form as the item ratio. A 1080x1920 item has the same raw
-            // ratio, 0.5625, as 9:16, so it is not wider and falls to the preference branch.
-            float width = CopyDialog.INSTANCE.isEqual((float) item.getWidth() / (float) item.getHeight());
-            float width2 = CopyDialog.INSTANCE.isEqual((float) maxWidth / (float) maxHeight);
-
-            // Images wider than 9:16 always use the plain layout
-            if (width > width2) {
-                this.bindFullscreen(obj, item);
-            } else {
-                // Any value other than 0, 1 or 2 sets no visibility here, so the card keeps
-                // whatever the recycled holder last showed.
-                int type = PreferenceHelper.INSTANCE.getInt(obj.itemView.getContext(), "PreviewModel");
-                switch (type) {
-                    case 0:
-                        this.bindFullscreen(obj, item);
-                        break;
-                    case 1:
-                        // Mode 1 shows a large clock, the date line and the view returned by
-                        // getSubtitle, and hides the title and the getPhoto view.
-                        this.applyTime(obj, 32f);
-                        obj.getPath().setVisibility(View.VISIBLE);
-                        obj.getSubtitle().setVisibility(View.VISIBLE);
-                        obj.getTitle().setVisibility(View.GONE);
-
-                        obj.getPhoto().setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        // Mode 2 uses a smaller clock, hides the getSubtitle view and shows the
-                        // getPhoto view instead.
-                        this.applyTime(obj, 28f);
-                        obj.getSubtitle().setVisibility(View.GONE);
-                        obj.getPhoto().setVisibility(View.VISIBLE);
-                        obj.getTitle().setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // Pick the overlay mode once, then set every overlay view for it.
+            int mode = this.resolvePreviewMode(obj.itemView.getContext(), item);
+            this.bindPreviewMode(obj, item, mode);
         }
     }
 
@@ -151,10 +135,7 @@
         info.getTitle().setVisibility(AdPresenter.INSTANCE.isEqual() ? View.VISIBLE : View.GONE);
 
         // Hides every lock-screen overlay, so a holder reused from mode 1 or 2 shows none of it.
-        info.getSubtitle().setVisibility(View.GONE);
-        info.getPhoto().setVisibility(View.GONE);
-        info.getTime().setVisibility(View.GONE);
-        info.getPath().setVisibility(View.GONE);
+        this.hideLockscreenOverlays(info);
     }
 
     public final void applySize(ImageView view, int width, int height) {
@@ -171,6 +152,73 @@
         params.width = MathKt.roundToInt(itemSize);
         params.height = scaledHeight;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the overlay mode for a card. Images wider than 9:16 always use the plain layout, as
+     * does any stored "PreviewModel" value other than the two lock-screen modes.
+     */
+    public final int resolvePreviewMode(Context context, Wallpaper item) {
+        // Both ratios go through CopyDialog.INSTANCE.isEqual before comparing, so the
+        // threshold is in the same form as the item ratio. A 1080x1920 item has the same raw
+        // ratio, 0.5625, as 9:16, so it is not wider and falls to the preference branch.
+        float ratio = CopyDialog.INSTANCE.isEqual((float) item.getWidth() / (float) item.getHeight());
+        float threshold = CopyDialog.INSTANCE.isEqual((float) maxWidth / (float) maxHeight);
+
+        // Images wider than 9:16 always use the plain layout
+        if (ratio > threshold) return PREVIEW_MODE_PLAIN;
+
+        int stored = PreferenceHelper.INSTANCE.getInt(context, "PreviewModel");
+        switch (stored) {
+            case PREVIEW_MODE_LOCKSCREEN_LARGE:
+            case PREVIEW_MODE_LOCKSCREEN_COMPACT:
+                return stored;
+            default:
+                // Unknown values fall back to the plain layout instead of leaving the recycled
+                // holder's overlays in place.
+                return PREVIEW_MODE_PLAIN;
+        }
+    }
+
+    /**
+     * Sets every overlay view for the given mode, so a card never keeps visibility left over from
+     * the item its holder showed before. Unknown modes use the plain layout.
+     */
+    public final void bindPreviewMode(TaskInfo info, Wallpaper wallpaper, int mode) {
+        switch (mode) {
+            case PREVIEW_MODE_LOCKSCREEN_LARGE:
+                // Mode 1 shows a large clock, the date line and the view returned by
+                // getSubtitle, and hides the title and the getPhoto view.
+                this.applyTime(info, LARGE_CLOCK_TEXT_SIZE);
+                info.getTitle().setVisibility(View.GONE);
+                info.getSubtitle().setVisibility(View.VISIBLE);
+                info.getPhoto().setVisibility(View.GONE);
+                break;
+            case PREVIEW_MODE_LOCKSCREEN_COMPACT:
+                // Mode 2 uses a smaller clock and the date line, hides the getSubtitle view and
+                // shows the getPhoto view instead.
+                this.applyTime(info, COMPACT_CLOCK_TEXT_SIZE);
+                info.getTitle().setVisibility(View.GONE);
+                info.getSubtitle().setVisibility(View.GONE);
+                info.getPhoto().setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.bindFullscreen(info, wallpaper);
+                break;
+        }
+    }
+
+    /** Hides the title and every lock-screen overlay on a card. */
+    public final void hideOverlays(TaskInfo info) {
+        info.getTitle().setVisibility(View.GONE);
+        this.hideLockscreenOverlays(info);
+    }
+
+    private void hideLockscreenOverlays(TaskInfo info) {
+        info.getSubtitle().setVisibility(View.GONE);
+        info.getPhoto().setVisibility(View.GONE);
+        info.getTime().setVisibility(View.GONE);
+        info.getPath().setVisibility(View.GONE);
     }
 
     /**
